Every icon can only be had at the pixel size of its image file. Some parts of the interface want the same picture larger or smaller, for example bigger toolbar buttons or the small markers painted into view panels. Today each such caller has to scale the image itself and keep the result, or ship another file. Each icon constant should also be able to hand out a copy at a requested size, keeping the picture's proportions and reused on later calls. A missing image should still fall back to the shared empty placeholder. Existing unsized requests must behave exactly as now.

Today the icon enum has one accessor. Calling get on a constant builds the path from RESOURCES_PATH and the filename on first use. createIcon either wraps the resource URL in an ImageIcon or logs a warning and returns the shared ICON_MISSING. The result sits in the icon field from then on. So every icon comes out at the natural size of its file, and there is no way to ask for anything else.

The program is already sensitive to icon size. Some panels compute their hit areas from the settings and lock icons: they call getIconWidth and getIconHeight and paint the icons at those bounds. Toolbars put icons straight onto buttons. If someone wants a larger toolbar or a denser panel, they have to call getImage().getScaledInstance and wrap the result themselves. They also have to remember to cache it, or it gets rescaled on every paint. That work belongs here, next to the loading and caching that already exists, not spread over every caller.

I am adding a second accessor on the enum that takes a size in pixels. The parameterless get stays exactly as it is. Every current caller keeps receiving the same cached ImageIcon instance it receives now, including the placeholder for missing files. The new method first goes through get, so the base image is loaded and cached by the existing path and the missing-resource warning is still logged at most once per constant.

For the size, one integer that bounds the larger side seems the right contract. It matches how icons are talked about ("a 24 pixel icon"), and it cannot distort non-square pictures. Separate width and height parameters would invite stretched icons and double the cache key space for no gain. The other side is computed as Math.round of the float ratio. It is clamped to at least one pixel so that a very wide or tall image scaled down hard does not ask getScaledInstance for a zero dimension.

Scaled results are cached per constant in a map keyed by the requested size, next to the existing icon field. I considered storing one extra field for a single alternate size. Nothing in the code implies only one other size will ever be wanted, though, and a small HashMap per constant costs nearly nothing. I spell out the generic arguments on the HashMap constructor rather than relying on the diamond, to stay on the safe side of whatever language level the build uses. Like the icon field, the map is not synchronized. The icons are used from Swing painting and component setup, so the same single-threaded assumption as the existing lazy field applies.

The actual scaling lives in a private static helper beside createIcon. It uses Image.getScaledInstance with SCALE_SMOOTH, which is the right trade-off for small pictures that are built once and then cached. The result is wrapped in a new ImageIcon, which waits for the scaled image through its MediaTracker, so getIconWidth on the result reports the scaled width. I pass the base icon's description along, so the scaled copy describes itself the same way as the original. This needs imports for java.awt.Image, java.util.HashMap and java.util.Map.

There are several edge cases. A size of zero or less is a programming error, so the method throws IllegalArgumentException with the offending value rather than guessing. If the base is ICON_MISSING, the placeholder comes back unscaled. There is nothing to scale, and handing back the same shared object keeps the identity check meaningful for anyone who compares against it. If the image loaded but reports a non-positive width or height, which happens when a file exists but cannot be decoded, the helper returns the base unchanged instead of scaling a broken image. When the larger side already equals the requested size, the helper returns the base instance itself, so asking for the natural size does not create a needless copy. That base is still stored in the map under that size, which is harmless.

A few examples make the numbers concrete. Take a 16 by 16 file. get() gives the cached 16 by 16 icon, as today. get(24) gives a new 24 by 24 icon, and a second get(24) returns that very same object. get(16) returns the object get() returns. Now take a 16 by 12 file with get(32). The width is the larger side and becomes 32, and the height becomes Math.round(12 × 32 / 16.0) = 24. For a 12 by 16 file and get(8), the height becomes 8 and the width Math.round(12 × 8 / 16.0) = 6. For a constant whose file is absent, get(24) logs the warning once through get, then returns ICON_MISSING, whose width and height are still -1 as for the unsized call.

The comments need matching updates. The class header only describes the unsized accessor and the placeholder, so it gains a sentence about sized copies and that they are cached too. The comment on ICON_MISSING says the warning is logged once per constant. That stays true, but it should also say that sized requests for a missing icon return the same placeholder, so nobody expects a scaled empty icon. The new field and method get their own short comments in the style of the existing ones.

Nothing else in the program has to change. Existing calls keep using the parameterless get and see no difference. Callers that want a different size can switch to the sized form when they need it, and none is changed now. Neither the resource path nor the file names move.

A test should pin down several things. For a present icon, the sized accessor returns an icon whose larger side equals the requested size and whose other side follows the rounded ratio. Repeated calls with the same size return the identical instance. Requesting the natural size returns the same object as the parameterless get. A non-positive size throws. A constant whose file is missing returns ICON_MISSING for both forms. A headless test can check all of this, because ImageIcon and getScaledInstance work without a display.

@@ -2,11 +2,15 @@
  * Supplies Swing icons: each Icon constant holds a file name under the icon resource folder, and
  * its get method loads the image on first call through the class's resource lookup and keeps it
  * for later calls. A missing resource logs a warning to the "cgv" logger and yields one shared
- * empty ImageIcon.
+ * empty ImageIcon. A constant can also hand out a copy scaled to a requested size; such copies
+ * are kept per size as well.
  */
 package cgv.util;
 
+import java.awt.Image;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -16,7 +20,7 @@
     private static final String RESOURCES_PATH = "/resources/icons/";
     /**
      * Returned for every missing resource; since get caches it, the warning is logged once per
-     * constant, not on each call.
+     * constant, not on each call. Sized requests for a missing icon return it unscaled too.
      */
     private static final ImageIcon ICON_MISSING = new ImageIcon();
     
@@ -78,6 +82,10 @@
          * the missing-icon placeholder.
          */
         ImageIcon icon = null;
+        /**
+         * Scaled copies of the icon, keyed by the requested size; filled by get(int) on demand.
+         */
+        final Map<Integer, ImageIcon> scaledIcons = new HashMap<Integer, ImageIcon>();
         
         Icon(String filename) {
             this.filename = filename;
@@ -88,6 +96,27 @@
                 icon = createIcon(RESOURCES_PATH + filename);
             }
             return icon;
+        }
+        
+        /**
+         * Returns the icon scaled so that its larger side is size pixels, keeping the aspect
+         * ratio. The result is kept per size. The missing-icon placeholder is returned
+         * unscaled, and an icon that already has the requested size is returned as is.
+         */
+        public ImageIcon get(int size) {
+            if(size <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + size);
+            }
+            ImageIcon base = get();
+            if(base == ICON_MISSING) {
+                return ICON_MISSING;
+            }
+            ImageIcon scaled = scaledIcons.get(size);
+            if(scaled == null) {
+                scaled = scaleIcon(base, size);
+                scaledIcons.put(size, scaled);
+            }
+            return scaled;
         }
     }
     
@@ -102,4 +131,26 @@
             return ICON_MISSING;
         }
     }
+    
+    private static ImageIcon scaleIcon(ImageIcon base, int size) {
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        // An image that failed to load reports no size; leave it as it is, like one that
+        // already has the requested size.
+        if(width <= 0 || height <= 0 || Math.max(width, height) == size) {
+            return base;
+        }
+        // The larger side becomes size; the other keeps the ratio and at least one pixel.
+        int scaledWidth;
+        int scaledHeight;
+        if(width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        Image image = base.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(image, base.getDescription());
+    }
 }
